When the boiler companion layout is missing several of the views its binding needs, binding fails on the first absent id in its fixed order and names only that one. Anyone fixing the layout, or binding a tree inflated elsewhere, has to repair one id, rebuild and run again to find the next. Binding should check every required id before giving up and raise a single error that names all the missing ones, in lookup order. With exactly one id missing, the error text should stay exactly as it is now. A complete tree should bind exactly as it does today.

Today bind is built around a labelled block called missingId. Before each lookup it stores the id in the local id, fetches the view into a local of the field's type, and breaks out of the block on null. Only the code after the block turns id into a message, through getResourceName, and throws a NullPointerException. The code's own comment states the consequence: with both image_help_heat_time and toolbar absent, the search stops at image_help_heat_time and the message names only that id. Whatever follows the first failure is never looked at.

For a layout with 26 required views that is a slow loop to get out of. A renamed id group or a trimmed layout variant can lose several views at once, and every run reports only the next one. The javadoc also says bind may be called on a tree inflated elsewhere. That is exactly where a caller wants the full list of what is wrong, not just the first item.

The cause is structural. The single int id can hold only one value, and the break is the only way to reach the error path. No tweak inside that block can report more than one id. So I am replacing the labelled block with a straight run of lookups that never stops early, and the absent ids go into a List<Integer> in lookup order.

The code points at two ways to do this. One keeps each local typed as today, ImageView, LinearLayout, LineChart and so on, and records the null. That quietly changes which error wins. findChildViewById is generic, so the assignment to a typed local is where a wrong-class view throws ClassCastException. If every lookup keeps running, a wrongly typed view near the end would throw before the missing ids earlier in the order are ever reported. That defeats the purpose. The other way keeps every local as a plain View during the search and casts only inside the constructor call, after the missing-id check has passed. I am taking that second way. The search never casts anything, the missing-id error comes first, and the casts happen in one place.

This is also where behaviour differs in a way a caller could notice, beyond the message. Today, if a view of the wrong class sits earlier in the order than a missing id, bind throws ClassCastException, because it never gets as far as the missing one. After the change the same tree gives the NullPointerException listing the missing ids, and ClassCastException appears only once nothing is missing. The root cast already works this way today: its comment says a non-ConstraintLayout root surfaces only when no id is missing. So the rule becomes uniform: missing views first, types after. I will rewrite that comment and the bind javadoc, which currently says each lookup assigns to a local of the field's type, so both describe the new order.

To keep the method readable I am pulling the repeated lookup-and-record step into a private static helper, findRequired. It takes rootView, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the view or null. Each of the 26 lookups then shrinks from five lines to one. A plain loop over an id array would not work well, because each result has to land in its own named local for the constructor. The helper is private, so the binding's public surface does not change.

Building the message gets its own small private helper, describeMissing. It walks the list, resolves each id with getResourceName and joins the names with a comma and a space. With exactly one entry it returns "Missing required view with ID: " followed by that name, the same text as the present throw. So anything that matches on today's message, for the common one-view case, keeps working. With several entries it uses "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException. The throw itself stays in bind, together with the comment that callers get either a complete binding or an exception.

Take an example. Suppose image_help_heat_time and toolbar are both absent. Today id is set to the image_help_heat_time constant, the second lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/image_help_heat_time. The other 24 lookups never run, so the missing toolbar goes unmentioned. After the change all 26 lookups run, missingIds holds the image_help_heat_time constant and then the toolbar constant, and the message is "Missing required views with IDs: " followed by the image_help_heat_time name, a comma and a space, and the toolbar name.

A second example is a tree where only text_mode is missing. Both the present code and the new code produce "Missing required view with ID: " plus the text_mode resource name. The text is identical; only the route to it differs.

For a complete tree nothing visible changes. The same 26 lookups run in the same order with the same findChildViewById call, the list stays empty, and the constructor receives the same views. The casts now happen in the argument list instead of at each assignment. They are the same types in the same parameter order, so the object built is identical. The activity keeps reaching binding.layoutWorkMode, binding.lineChartHeat, binding.recyclerView, getRoot and the rest through the same public final fields. Neither inflate overload changes. inflate still attaches before calling bind, and its comment about a missing id throwing after the root was added remains true.

There are some edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the single reported id. Now it can happen for any id in the list, and the first unknown one ends the message building with that same exception. I am keeping that rather than catching it, and the comment moves with the call into describeMissing. The extra work on the failure path is at most 25 more child searches, and it happens only when bind is about to throw anyway. On success the number of lookups is the same as now. The findRequired helper is annotated @Nullable. After the empty-list check none of the locals can be null, so the @NonNull constructor parameters still hold.

Other places in the file need to change with the method. I need java.util.ArrayList and java.util.List imports for the collection. The header comment says the first id not found stops the search, so I will rewrite it to say every missing id is collected into one exception in lookup order. The layout_work_mode comment about shared ids stays in substance but moves to the new indentation, because the block it sat in is going away. The comment calling toolbar the last lookup now says that missingIds is complete once toolbar has been looked up.

Tests should pin down four things. First, a tree missing one id yields exactly "Missing required view with ID: " plus its resource name. Second, a tree missing two ids, such as image_help_heat_time and toolbar, yields the plural prefix and both names in lookup order, separated by a comma and a space. Third, a tree with a wrong-class view at an earlier id and a missing later id yields the NullPointerException, not ClassCastException. Fourth, a complete tree gives a binding whose root and each field are the exact view instances found under those ids. A fifth case worth keeping: a complete tree whose root is not a ConstraintLayout still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Inflates one layout resource and gathers 26 of its descendant views into final fields, so
  * callers can reach them without their own id lookups. Both inflate overloads hand the inflated
- * root to bind. bind searches the tree for each required id in a fixed order and builds the object
- * only once every search succeeds. The first id that is not found stops the search and becomes a
- * NullPointerException naming that id's resource name. Once built, the object holds nothing but
- * these references, and getRoot returns the same root view that bind received.
+ * root to bind. bind searches the tree for every required id in a fixed order and builds the
+ * object only once every search succeeds. Every id that is not found is collected, and together
+ * they become one NullPointerException naming each missing id's resource name in that order. Once
+ * built, the object holds nothing but these references, and getRoot returns the same root view that
+ * bind received.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.fenmedex.app.R;
 import com.fenmedex.app.widget.FullRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can ask for the root through getRoot; every field is
@@ -211,201 +215,118 @@
 
     /**
      * Can also be called on a tree inflated elsewhere; the root must be a ConstraintLayout and all
-     * 26 ids must be found under it, or this throws. Each lookup assigns to a local of the field's
-     * type, so a view found at an id but of another class fails with ClassCastException rather
-     * than the missing-view error.
+     * 26 ids must be found under it, or this throws. All lookups run before any view is cast to its
+     * field's type, so when ids are missing the missing-view error lists every one of them, and a
+     * view found at an id but of another class fails with ClassCastException only when no id is
+     * missing.
      */
     @NonNull
     public static BoilerCompanionBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with its id kept for the error below.
-        int id;
-        // The label and the String declared after the block share the name missingId but live in
-        // separate Java namespaces, so they do not clash; a break is the only way control reaches
-        // the lines after this block.
-        missingId:
-        {
-            // Lookups run in field order, and if several ids are absent only the first in this
-            // order is reported: with both image_help_heat_time and toolbar missing, id stops at
-            // image_help_heat_time and the message names it.
-            id = R.id.image_help_floor_heat;
-            // findChildViewById searches the children of rootView and returns null when nothing
-            // matches; the null check turns that into a break.
-            ImageView imageHelpFloorHeat = ViewBindings.findChildViewById(rootView, id);
-            if (imageHelpFloorHeat == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that finds nothing is kept here in
+        // lookup order for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in field order and every absent id is reported in that order: with both
+        // image_help_heat_time and toolbar missing, the message names image_help_heat_time and
+        // then toolbar.
+        View imageHelpFloorHeat = findRequired(rootView, R.id.image_help_floor_heat, missingIds);
+
+        View imageHelpHeatTime = findRequired(rootView, R.id.image_help_heat_time, missingIds);
+        View imageHelpHotWater = findRequired(rootView, R.id.image_help_hot_water, missingIds);
+        View imageMode = findRequired(rootView, R.id.image_mode, missingIds);
+        View imageRunStatus = findRequired(rootView, R.id.image_run_status, missingIds);
+
+        View layoutContainer = findRequired(rootView, R.id.layout_container, missingIds);
+        View layoutHeadBackground = findRequired(rootView, R.id.layout_head_background, missingIds);
+        View layoutRelationDevice = findRequired(rootView, R.id.layout_relation_device, missingIds);
+        View layoutRunStatus = findRequired(rootView, R.id.layout_run_status, missingIds);
+
+        // layout_work_mode and toolbar are R.id constants also used by other bindings; each
+        // bind searches only under its own root, so shared ids never pick up views from
+        // another layout.
+        View layoutWorkMode = findRequired(rootView, R.id.layout_work_mode, missingIds);
+        View lineChartHeat = findRequired(rootView, R.id.line_chart_heat, missingIds);
+        View lineChartWork = findRequired(rootView, R.id.line_chart_work, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+
+        View textFloorHeatTimeValue =
+                findRequired(rootView, R.id.text_floor_heat_time_value, missingIds);
+        View textHeatTimeName = findRequired(rootView, R.id.text_heat_time_name, missingIds);
+        View textHeatTimeValue = findRequired(rootView, R.id.text_heat_time_value, missingIds);
+        View textHotWaterName = findRequired(rootView, R.id.text_hot_water_name, missingIds);
+        View textHotWaterValue = findRequired(rootView, R.id.text_hot_water_value, missingIds);
+        View textLinkageRunStatus = findRequired(rootView, R.id.text_linkage_run_status, missingIds);
+        View textManualRunStatus = findRequired(rootView, R.id.text_manual_run_status, missingIds);
+        View textMode = findRequired(rootView, R.id.text_mode, missingIds);
+        View textRelationList = findRequired(rootView, R.id.text_relation_list, missingIds);
+        View textRunStatusTitle = findRequired(rootView, R.id.text_run_status_title, missingIds);
+        View textWorkModeTitle = findRequired(rootView, R.id.text_work_mode_title, missingIds);
+
+        // toolbar is the last lookup, so missingIds holds every absent id once it has run.
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing here rather than returning null means callers of inflate and bind either
+            // get a complete binding or an exception.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only after every lookup has succeeded, so a root of another type or a
+        // view of another class surfaces as ClassCastException only when no id is missing.
+        return new BoilerCompanionBinding((ConstraintLayout) rootView,
+                (ImageView) imageHelpFloorHeat, (ImageView) imageHelpHeatTime,
+                (ImageView) imageHelpHotWater, (ImageView) imageMode, (ImageView) imageRunStatus,
+                (LinearLayout) layoutContainer, (MaterialCardView) layoutHeadBackground,
+                (MaterialCardView) layoutRelationDevice, (ConstraintLayout) layoutRunStatus,
+                (ConstraintLayout) layoutWorkMode, (LineChart) lineChartHeat,
+                (LineChart) lineChartWork, (FullRecyclerView) recyclerView,
+                (NestedScrollView) scrollView, (TextView) textFloorHeatTimeValue,
+                (TextView) textHeatTimeName, (TextView) textHeatTimeValue,
+                (TextView) textHotWaterName, (TextView) textHotWaterValue,
+                (TextView) textLinkageRunStatus, (TextView) textManualRunStatus,
+                (TextView) textMode, (TextView) textRelationList,
+                (TextView) textRunStatusTitle, (TextView) textWorkModeTitle,
+                (MaterialToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required id among the children of rootView. When nothing matches, the id is
+     * appended to missingIds and null is returned, so bind can go on searching and report every
+     * absent id at once instead of stopping at the first.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the children of rootView and returns null when nothing
+        // matches; the view is kept as a plain View so no cast can fail before bind has checked
+        // every id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids that bind could not find, naming each in lookup order,
+     * separated by a comma and a space. A single missing id gives "Missing required view with ID: "
+     * followed by its name; several use "Missing required views with IDs: " instead.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_help_heat_time;
-            ImageView imageHelpHeatTime = ViewBindings.findChildViewById(rootView, id);
-            if (imageHelpHeatTime == null) {
-                break missingId;
-            }
-
-            id = R.id.image_help_hot_water;
-            ImageView imageHelpHotWater = ViewBindings.findChildViewById(rootView, id);
-            if (imageHelpHotWater == null) {
-                break missingId;
-            }
-
-            id = R.id.image_mode;
-            ImageView imageMode = ViewBindings.findChildViewById(rootView, id);
-            if (imageMode == null) {
-                break missingId;
-            }
-
-            id = R.id.image_run_status;
-            ImageView imageRunStatus = ViewBindings.findChildViewById(rootView, id);
-            if (imageRunStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_container;
-            LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_head_background;
-            MaterialCardView layoutHeadBackground = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeadBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_relation_device;
-            MaterialCardView layoutRelationDevice = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRelationDevice == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_run_status;
-            ConstraintLayout layoutRunStatus = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRunStatus == null) {
-                break missingId;
-            }
-
-            // layout_work_mode and toolbar are R.id constants also used by other bindings; each
-            // bind searches only under its own root, so shared ids never pick up views from
-            // another layout.
-            id = R.id.layout_work_mode;
-            ConstraintLayout layoutWorkMode = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWorkMode == null) {
-                break missingId;
-            }
-
-            id = R.id.line_chart_heat;
-            LineChart lineChartHeat = ViewBindings.findChildViewById(rootView, id);
-            if (lineChartHeat == null) {
-                break missingId;
-            }
-
-            id = R.id.line_chart_work;
-            LineChart lineChartWork = ViewBindings.findChildViewById(rootView, id);
-            if (lineChartWork == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            FullRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_floor_heat_time_value;
-            TextView textFloorHeatTimeValue = ViewBindings.findChildViewById(rootView, id);
-            if (textFloorHeatTimeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_heat_time_name;
-            TextView textHeatTimeName = ViewBindings.findChildViewById(rootView, id);
-            if (textHeatTimeName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_heat_time_value;
-            TextView textHeatTimeValue = ViewBindings.findChildViewById(rootView, id);
-            if (textHeatTimeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_hot_water_name;
-            TextView textHotWaterName = ViewBindings.findChildViewById(rootView, id);
-            if (textHotWaterName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_hot_water_value;
-            TextView textHotWaterValue = ViewBindings.findChildViewById(rootView, id);
-            if (textHotWaterValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_linkage_run_status;
-            TextView textLinkageRunStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textLinkageRunStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.text_manual_run_status;
-            TextView textManualRunStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textManualRunStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.text_mode;
-            TextView textMode = ViewBindings.findChildViewById(rootView, id);
-            if (textMode == null) {
-                break missingId;
-            }
-
-            id = R.id.text_relation_list;
-            TextView textRelationList = ViewBindings.findChildViewById(rootView, id);
-            if (textRelationList == null) {
-                break missingId;
-            }
-
-            id = R.id.text_run_status_title;
-            TextView textRunStatusTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textRunStatusTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_work_mode_title;
-            TextView textWorkModeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textWorkModeTitle == null) {
-                break missingId;
-            }
-
-            // toolbar is the last lookup, so reaching the constructor call below means all 26 ids
-            // resolved.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs only after every lookup has succeeded, so a root
-            // of another type surfaces as ClassCastException only when no id is missing.
-            return new BoilerCompanionBinding((ConstraintLayout) rootView, imageHelpFloorHeat,
-                    imageHelpHeatTime, imageHelpHotWater, imageMode, imageRunStatus, layoutContainer,
-                    layoutHeadBackground, layoutRelationDevice, layoutRunStatus, layoutWorkMode,
-                    lineChartHeat, lineChartWork, recyclerView, scrollView, textFloorHeatTimeValue,
-                    textHeatTimeName, textHeatTimeValue, textHotWaterName, textHotWaterValue,
-                    textLinkageRunStatus, textManualRunStatus, textMode, textRelationList,
-                    textRunStatusTitle, textWorkModeTitle, toolbar);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message; if the id is unknown to these resources, it throws Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here rather than returning null means callers of inflate and bind either get a
-        // complete binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message; if the id is unknown to these resources, it throws
+            // Resources.NotFoundException instead.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
